Words with more than nine meanings cannot be displayed: building the numbered meaning text fails at the tenth line. Let long entries show all their meanings, each numbered and on its own line, while entries with nine or fewer look exactly as now.

conciseForDisplay takes a label from special_number for every meaning line it keeps, moving position on each time. The array holds ① to ⑨ and nothing compares position with its length, so a tenth meaning reads special_number[9] and throws ArrayIndexOutOfBoundsException. One long dictionary entry is then enough to break whatever screen asks for its text.

I extend the circled numbers to ⑳, since those characters sit in the same familiar Unicode run, and fall back to a plain form such as (21) after that. A longer array alone would only move the failure to the twenty-first meaning. Dropping the meanings past the ninth would avoid the exception too, but would silently hide content from a learner.

Line breaks need care. They come from the replaceAll that puts a newline before ② to ⑨ wherever those characters occur in the result. Widening that pattern to ⑩ and beyond would also break lines at a ⑩ that happens to stand inside a meaning's own text, which changes short entries that work today. I therefore leave the pattern alone and have the loop add the newline itself from the tenth meaning on. The quiz code takes the first line of this text and strips ① to ⑨ from it; that line still begins with ①, so it gets what it expects. The comments that promise a circled digit for every line need adjusting as well.

With "run\nmanage" the result is "① run \n② manage " both before and after. With ten lines "a" to "j", the present loop throws at "j"; the new one ends in "⑨ i \n⑩ j ". With twenty-one lines "a" to "u", the last line becomes "(21) u ". A test should pin down nine, ten, twenty and twenty-one meanings, checking that splitting on the newline gives one piece per meaning, plus a short entry with ⑩ inside its text to show that no extra break appears.

@@ -1,6 +1,6 @@
 /*
  * Holds the parsed fields of a word item and turns its newline- or comma-separated text into
- * display strings. conciseForDisplay numbers meaning lines with circled digits. grammer_string
+ * display strings. conciseForDisplay numbers meaning lines, circled up to ⑳. grammer_string
  * removes case-insensitive duplicates from comma-separated grammar entries. The per-lines methods
  * group solve or example lines into fixed-size blocks with RxJava windows. conciseForDisplay and
  * grammer_string rewrite the fields they read, so repeated calls work on already altered text.
@@ -42,7 +42,19 @@
 	public String kad;
 	public String kae;
 	
-	private String special_number[] = {"①","②","③","④","⑤","⑥","⑦","⑧","⑨"};
+	private String special_number[] = {"①","②","③","④","⑤","⑥","⑦","⑧","⑨","⑩",
+			"⑪","⑫","⑬","⑭","⑮","⑯","⑰","⑱","⑲","⑳"};
+	
+	/**
+	 * Label for the meaning at the zero-based position: a circled number while there is one, then
+	 * a plain number such as "(21)".
+	 */
+	private String meaningNumber(int position) {
+		if( position < special_number.length )
+			return special_number[position];
+		
+		return "(" + (position + 1) + ")";
+	}
 	
 	
 	private String conciseGrammer = null;
@@ -57,7 +69,7 @@
 		
 		
 		// Strips ① from the stored field itself and needs concise to be non-null. Each non-blank
-		// line, skipping ones holding only a non-breaking space, gets the next circled digit, so
+		// line, skipping ones holding only a non-breaking space, gets the next number, so
 		// "run\nmanage" becomes "① run ② manage ".
 		concise = concise.replace("①", "");
 		String[] array = concise.split("\n");
@@ -67,7 +79,11 @@
 			String trimItem = item.trim();
 			if( trimItem.length() == 0 || trimItem.contentEquals("\u00A0") ) continue;
 			
-			result += special_number[position++] + " " + trimItem.trim() + " ";
+			// The replaceAll below breaks the line before ② to ⑨ only, so later meanings get
+			// their line break here.
+			if( position >= 9 )
+				result += "\n";
+			result += meaningNumber(position++) + " " + trimItem.trim() + " ";
 		}
 		
 		if( !TextUtils.isEmpty(concise) )
